The HTTPS helper only builds a connection; every caller still has to set the method, write the body, pick the right stream for error statuses, read everything back and disconnect. That is easy to get wrong: a 4xx or 5xx answer makes the normal input stream throw, and its error body is lost. The helper should also offer a single call that POSTs a UTF-8 body with optional request headers and returns the status code together with the full decoded response body. Failures should be logged and signalled with null, the same way connection setup failures are today.

Today postHttps rebuilds the socket factory and opens the URL. It attaches the hostname verifier and the factory when one exists, sets both timeouts, and hands back an unconnected HttpsURLConnection. The header comment says so plainly: the caller still sets the request method and body and starts the exchange. The method name says "post", but nothing here posts anything. Everything after the connection is built is left to each call site.

Those remaining steps hide a trap. HttpURLConnection throws from getInputStream when the status is 400 or above, and the response body for that status is only available through getErrorStream. A caller that writes the obvious "get the input stream and read it" loses the server's error payload and gets an exception in its place. Write-then-read also needs the streams closed and the connection disconnected on every path. Repeating that at each call site is exactly the kind of thing a helper class exists to absorb.

So the class gains a second public method that does the full exchange. It is built on postHttps rather than next to it, so the trust manager, hostname verifier and timeouts apply unchanged. postHttps itself stays exactly as it is. Its signature, its null-on-failure contract and its unconnected return value are things existing callers probably rely on, and nothing about them needs to move.

The result has to carry two things: the status code and the body text. A small public static nested class with two final fields, code and body, is the least ceremony that still lets a caller tell a 200 from a 404 without parsing anything. Returning only the body string would throw the status away. Returning the connection again would defeat the purpose. I keep the constructor package-private because only this class creates instances.

Text encoding needs one fixed answer. I decode the response and encode the request body as UTF-8 through a single Charset constant obtained with Charset.forName("UTF-8"). I avoid StandardCharsets because this code probably also runs on older Android-style runtimes where that class is missing. The new String(byte[], Charset) and String.getBytes(Charset) overloads are plain standard library and need no checked exception handling.

Reading moves into a private static helper that drains an InputStream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. getErrorStream can return null when an error response has no body, so the helper treats null as an empty string rather than failing. That keeps the contract simple: body is never null on a returned response.

The exchange method calls postHttps first. If that returns null, the URL was malformed or opening failed, and postHttps has already logged it. The new method returns null too, so callers see one failure signal for both layers. Otherwise it sets the method to POST and turns off caches. It then applies each header from the optional map in the map's iteration order. If a body is given, it encodes it, switches on output, and declares a fixed-length streaming mode with the exact byte count. That way the body goes out with a real Content-Length and is not buffered twice. The output stream is closed in its own finally so a failed write does not leak it.

After that, getResponseCode performs or completes the exchange. A code of 400 or more selects getErrorStream; anything else selects getInputStream. getResponseCode can also give -1 for a reply that is not valid HTTP. That falls into the input-stream branch, where any failure surfaces as an IOException.

Error handling follows the file's existing style. setRequestMethod's ProtocolException, write failures and read failures are all IOExceptions. They are caught once, logged through AppLog.error with the same "=====LogEx=====" tag and the message, and the method falls through to return null. A finally block calls disconnect on every path, success included, because the whole response is already in memory by the time the method returns.

One existing edge stays as it is. postHttps casts the result of openConnection to HttpsURLConnection, and a non-https URL throws ClassCastException, which its catch blocks do not handle. The new method calls postHttps before its own try, so that exception propagates the same way it does for postHttps today. I say so in the new method's comment so nobody expects a null there. Changing that behaviour would alter what postHttps callers see, and the task does not ask for it.

Take two inputs to make the difference concrete. Say a caller posts the body "a=1" to an https URL whose server answers 404 with the text "not found". Today the caller would set the method, write three bytes, and then call getInputStream, which throws FileNotFoundException; the text "not found" is never read. With the new method the payload is three bytes and the fixed length is 3. getResponseCode returns 404, which is at least 400, so the error stream is read. The caller gets a response with code 404 and body "not found".

Now take the string "htp:/x". postHttps already catches the MalformedURLException for the unknown protocol, logs it and returns null. The new method sees that null and returns null at once, without touching headers or streams. Both the old and the new entry point give null for that input.

The rest of the work is imports and comments. java.io gains ByteArrayOutputStream, InputStream and OutputStream next to the existing IOException. java.nio.charset.Charset and java.util.Map are added in their alphabetical spots. The header comment currently describes postHttps as the whole story and says the caller must still start the exchange. That stays true for postHttps, but it is no longer the only way to use the class, so I extend the header to mention the one-call POST. Nothing else in the trust manager, the hostname verifier or the socket factory setup changes.

A test should pin several things. A 2xx response returns its code and the full decoded body. A 4xx or 5xx response returns its code and the error body rather than null. An error response without a body gives an empty string. A null body sends no output and still reads the reply. Every header in the map reaches the server. Multi-byte UTF-8 text survives both directions: for "é" the fixed length must be 2, not 1. A malformed URL yields null, and an http URL still throws ClassCastException.

@@ -4,19 +4,26 @@
  * platform's default X509 trust manager. It then opens the connection and attaches that factory
  * and a hostname verifier that defers to HttpsURLConnection's default one. The connection is
  * returned before connecting, so the caller still sets the request method and body and starts the
- * exchange.
+ * exchange. For the common case the class also performs a whole POST in one call: it writes a
+ * UTF-8 body with optional request headers over such a connection and returns the status code
+ * together with the decoded response body, read from the error stream for error statuses.
  */
 package com.zallanix.jump.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +37,23 @@
 import app.log.AppLog;
 
 public class SSLConnect {
+
+	/**
+	 * Outcome of a completed exchange: the HTTP status code and the response body decoded as
+	 * UTF-8. The body is read from the error stream when the status is 400 or above, so error
+	 * payloads reach the caller as well; it is an empty string when the server sent none.
+	 */
+	public static class HttpsResponse {
+		public final int code;
+		public final String body;
+
+		HttpsResponse(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Assigned only when context setup succeeds, so a failed rebuild leaves the previous factory
@@ -99,6 +123,28 @@
 	    }
 	}
 	
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8; a null stream gives an empty string,
+	 * which is what getErrorStream returns when an error response carries no body.
+	 */
+	private static String readStream(InputStream in) throws IOException
+	{
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), UTF8);
+		} finally {
+			in.close();
+		}
+	}
+
 	public final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
 	    @Override
 	    public boolean verify(String hostname, SSLSession session) {
@@ -144,4 +190,52 @@
 		// use.
 		return null;
 	}
+
+	/**
+	 * Sends body as a POST to un over a connection built by postHttps and reads the whole
+	 * response. Headers are applied in the map's iteration order before the body is written; a
+	 * null map sends no extra headers and a null body sends no output. Returns null when the
+	 * connection could not be built or the exchange failed with an IOException, which is logged.
+	 * A non-https URL still throws ClassCastException from postHttps.
+	 */
+	public HttpsResponse exchange(String un, Map<String, String> headers, String body, int conTime, int readTime)
+	{
+		HttpsURLConnection connection = postHttps(un, conTime, readTime);
+		if (connection == null) {
+			return null;
+		}
+		try
+		{
+			connection.setRequestMethod("POST");
+			connection.setUseCaches(false);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			if (body != null) {
+				byte[] payload = body.getBytes(UTF8);
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(payload.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(payload);
+				} finally {
+					out.close();
+				}
+			}
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new HttpsResponse(code, readStream(in));
+		}
+		catch (IOException e)
+		{
+			AppLog.error("=====LogEx=====", e.getMessage());
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+		return null;
+	}
 }
